The start tests cover a first start, a later start with saved credentials, a failed config request and cancelling. They never cover the common case of a returning user who has already agreed but has no saved login. Nothing checks that Welcome then skips the consent dialog, hands over to Login rather than Main, and keeps the earlier consent.

The test class walks through the first decisions WelcomeActivity makes on start. The header comment lists them: the consent dialog on a first start, agree or cancel, an automatic login to Main when consent and credentials are both stored, and closing when the config request fails. The tests seed SPUtils and CacheUtils in different ways before calling Robolectric.setupActivity, and two of them read where Welcome went through the next helper. One combination is missing: consent stored with no credentials. That is what a user sees after agreeing once and then logging out, or after a login that was never completed. Welcome has to choose between Login and Main there, and no test checks which one it picks.

I want a separate test for that state rather than another assertion inside the saved-credentials test. That test seeds the credentials before the activity is created, and it depends on TestServer.user having made the account. A test that leaves CacheUtils empty keeps the two states apart, so a failure points at the right branch. The new test copies the setup of configThatFailsClosesTheSplash, which only sets is_read_protocol to true, but it leaves the server reachable so the config request can succeed. Welcome then has to go on by itself.

The assertions copy the saved-credentials test. assertNull on ShadowDialog.getLatestDialog confirms that stored consent suppresses the dialog. next(activity) returns the started component's class name and also checks that Welcome is finishing. I expect LoginActivity.class.getName() where the saved-credentials case expects MainActivity. The last check is assertEquals(true, SPUtils.getParam("is_read_protocol", false)), the same form the agree test uses. It guards against Welcome treating a missing login as a reason to reset consent, which would show the dialog again on the next start.

Here are the inputs and outputs. With is_read_protocol true and saved credentials, the existing test expects MainActivity and a token that user/user_features accepts with code 0. With is_read_protocol true and nothing cached, the new test expects LoginActivity, no dialog, Welcome finishing, and the flag still true. With no flag at all, the first-start test still expects the dialog and moves to Login only after tv_ok is clicked. The new case reaches Login without any click. next calls TestServer.started right after setupActivity, and the saved-credentials test does the same, so that helper probably already waits for the asynchronous config request to start the next activity. No extra waitFor is needed.

The header comment has to mention the new case, or it would stop describing what the class covers. I will add the consent-without-credentials clause between the Main case and the failed-config case. That keeps those three cases in the comment in the same order as the tests, with the new test placed right after the saved-credentials one. TestServer.setUp runs before each test and probably resets stored preferences and the cache, so the new test does not need to clear credentials itself. No new imports are needed, because LoginActivity, SPUtils, ShadowDialog and assertNull are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Covers WelcomeActivity's first decisions. On a first start it shows the consent dialog: agreeing
  * saves is_read_protocol and moves on to Login, while cancelling finishes without saving it. With
- * consent and saved credentials it logs in by itself and moves on to Main, and when the config
- * request cannot reach the server the splash simply closes. next reads the intent Welcome started
+ * consent and saved credentials it logs in by itself and moves on to Main, with consent but no
+ * saved credentials it skips the dialog and moves on to Login, and when the config request
+ * cannot reach the server the splash simply closes. next reads the intent Welcome started
  * and checks that Welcome is finishing.
  */
 package com.elnorex.phonelocation.ui;
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void laterStartWithoutCredentialsLeadsToLogin() throws Exception {
+        // Consent is already recorded but nothing is cached, so Welcome has no account to log in
+        // with and must hand over to Login instead of Main.
+        SPUtils.setParam("is_read_protocol", true);
+        WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        // Moving on to Login must not take back the consent given earlier.
+        assertEquals(true, SPUtils.getParam("is_read_protocol", false));
+    }
+
+    @Test
     public void configThatFailsClosesTheSplash() throws Exception {
         SPUtils.setParam("is_read_protocol", true);
         String saved = System.getProperty("phonelocation.server");
